Document initialization maps the caller's card type to the eight-digit document type in a brittle way. Only the exact string ID_CARD is recognised. So "id_card", " ID_CARD ", or a caller that already passes the eight-digit code 00000001 all end up verified as a passport without any warning. The mapping should ignore case and surrounding spaces, and it should keep a valid eight-digit code as it is. Everything else should still fall back to the passport code.

Right now `initialize` sends `getDocType(cardType)` as the document type, and `getDocType` is a single comparison. `"ID_CARD".equals(cardType)` gives 00000001, and every other value gives 01000000. The comment above it admits that "id_card" and null both land on the passport code. That is the weakness. A card type that plainly means an identity card, such as "id_card" from a lower-cased form value or "ID_CARD " with a trailing space from a copied setting, is quietly sent as a passport. The user is then asked to scan the wrong document. The same happens to a caller that already holds the service's own eight-digit code. Passing "00000001" gives back "01000000", which is the opposite of what was asked. Nothing fails loudly. The verification just runs against the wrong document type.

The fix belongs in `getDocType`, because every document initialization goes through it and `initializeFace` never sets a document type. I trim the value first. If what remains is exactly eight ASCII digits (`matches("\\d{8}")`, and `\d` is ASCII-only by default in Java), I pass it on unchanged, since it is already in the form the request expects. Otherwise I compare it to ID_CARD with `equalsIgnoreCase`. Null is checked before trimming and keeps its current result, 01000000, so the passport fallback for unknown or missing values stays the same. I considered a lookup table of more card names, but that would mean guessing names the callers may never send. The fix here is only about values that already mean an identity card or are already codes.

Some examples. For "id_card", the present lines give 01000000 and the new lines give 00000001. For "00000001", the present lines give 01000000 and the new lines give 00000001 unchanged. For "01000000", both give 01000000. For "ID_CARD" and "PASSPORT" the result is the same as today, 00000001 and 01000000. A seven-digit string like "0000001" is not a valid code. It fails the digit check, is not ID_CARD, and still falls back to 01000000.

Besides the method body, the javadoc of `getDocType`, the `@param cardType` line of `initialize`, and the comment inside `initialize` have to describe the wider input, because today they imply only ID_CARD is special. `initializeFace`, `CheckResult` and the shared base request do not change. The only caller shown uses `CheckResult` with a transaction id and the stored request parameter, so it is unaffected. The callers of `initialize` that pass ID_CARD or other names get exactly what they got before.

A test should pin down case and whitespace (" Id_Card " gives 00000001), pass-through of an eight-digit code, and null and an unknown name both giving 01000000. It should also cover near-miss codes such as "0000001" or "0000000a" falling back to the passport code rather than being sent as they are.

@@ -25,11 +25,11 @@
      * @param merchantBizId 商户业务ID（外部用户ID）
      * @param metaInfo 客户端环境参数，透传
      * @param callbackToken 回调校验token
-     * @param cardType 证件类型
+     * @param cardType 证件类型（ID_CARD，不区分大小写；或已是8位证件类型代码）
      */
     public static InitializeResponse initialize(AliPropertyEntity property, String merchantBizId, String metaInfo, String callbackToken, String cardType) throws Exception {
         // The caller's card type is turned into an eight-digit code by getDocType before the
-        // request is sent.
+        // request is sent; a value that already is an eight-digit code is sent as it is.
         return createClient(property).initialize(initializeRequest(property, merchantBizId, metaInfo, callbackToken).setDocType(getDocType(cardType)));
     }
 
@@ -78,11 +78,20 @@
     }
 
     /**
-     * 8位证件类型：身份证为中国内地居民身份证（00000001），其他按护照（01000000）
+     * 8位证件类型：已是8位数字代码的原样使用；身份证（不区分大小写、忽略首尾空格）为中国内地居民身份证（00000001），其他按护照（01000000）
      */
     private static String getDocType(String cardType) {
-        // Only the exact string ID_CARD selects the first code; any other value, null or "id_card"
-        // included, gets 01000000.
-        return "ID_CARD".equals(cardType) ? "00000001" : "01000000";
+        // Surrounding spaces and letter case do not matter, so " id_card " still selects the
+        // identity card code. A value that already is an eight-digit code is passed on unchanged
+        // instead of being turned into the passport code; any other value, null included, still
+        // gets 01000000.
+        if (cardType == null) {
+            return "01000000";
+        }
+        String normalized = cardType.trim();
+        if (normalized.matches("\\d{8}")) {
+            return normalized;
+        }
+        return "ID_CARD".equalsIgnoreCase(normalized) ? "00000001" : "01000000";
     }
 }
